The drawer content's callback is remembered too aggressively. The callback is built from `stateHolder` only on the very first pass. After that, whatever value is remembered is reused forever. If a later recomposition brings a different `stateHolder`, the callback keeps acting on the old one and the new holder is silently ignored. The callback should stay the same object while `stateHolder` is the same instance. It should be rebuilt as soon as a different instance arrives. This keeps the modifier wired to the state the caller currently passes, without recreating it on every recomposition.

Today `invoke` reads a value with `composerImpl.M()` and compares it with the `F0.m_2.a` marker. Only when it is that marker does it build `new V0_2(this.stateHolder, 20)` and hand it to `composerImpl.j0`. In every other case the returned object is cast to `Function1` and used as it is. The existing comment says the same: any other object that `M()` returns is cast and used as it is. The callback then goes into `androidx.compose.ui.layout.a_2.e(R0.p_2.c, callback)` as the first argument of `T4_2.a`.

The weakness is that nothing ties the remembered value to the `stateHolder` it was built from. `ContentComposable` stores a fresh `stateHolder` in its constructor each time it is created, and it is probably recreated whenever the caller recomposes. The value `M()` gives back is probably the one handed to `j0` on an earlier pass. So the callback closes over whichever `stateHolder` was current on the very first pass. All other fields reach `DrawerPanel` anew on every run, so they follow the caller. `stateHolder` is the only captured value that can go stale, and it is exactly the one feeding the modifier.

Take three passes as an example. The first pass has holder s1, the second has s1 again, and the third has s2. Under the present lines the first pass sees the marker, builds `V0_2(s1, 20)` and stores it. The second pass reuses it, which is correct. The third pass gets `V0_2(s1, 20)` back from `M()`, casts it and passes it on, so the modifier still talks to s1 while the rest of the drawer uses state around s2. Under the new lines the first two passes behave the same: one callback is built for s1 and reused with the same identity. On the third pass the stored key is s1, which is not the current `stateHolder`. A new `V0_2(s2, 20)` is built, stored through `j0` in place of the old value, and returned.

The file suggests two other ways to fix this. The first is to drop the `M()`/`j0` pair and build the callback on every run. That gives up the identity stability the remembering exists for, and would likely hand `a_2.e` a new function object each recomposition. The second is to key on some composer comparison call. The file calls no such method, and I do not want to lean on composer API it does not already use.

So I remember the callback together with its key. A small private static nested class holds the `o0_2` it was built from and the resulting `Function1`. A private helper performs the single `M()` read. It reuses the stored callback only when the value is such a holder whose key is the current `stateHolder` by identity. Otherwise it builds a new `V0_2` and stores a new holder through `j0`. Identity is the right test because the callback closes over that exact instance. Two equal but distinct holders would still leave the old callback pointing at the wrong object. `invoke` shrinks to one call, `Function1 callback = this.rememberCallback(composerImpl);`.

Several edge cases need covering. The `F0.m_2.a` marker is checked explicitly, and it is probably not a holder instance anyway, so the first pass still builds and stores. A stored value of some other type, which the old code would have cast blindly, is now replaced rather than trusted. That is the one place where behaviour deliberately differs from the old comment. Each run still performs exactly one `M()` read and at most one `j0` write, in the same position before `T4_2.a`. The order of reads the composer sees stays the same as before. Calling `j0` when `M()` returned a non-marker value is the normal update path for a keyed remember, so it should be safe. This still has to be checked against how the composer handles an update of an existing value.

Nothing that callers use changes. The constructor signature, the public fields and `invoke`'s return of `Unit.INSTANCE` stay as they are. The caller that constructs `ContentComposable(` keeps compiling and gets the same object. The nested class and helper are private. The `V0_2` construction keeps the file's pattern of creating into an `Object` and casting to `Function1`, so I assume nothing new about `V0_2`'s type. The comment above the callback in `invoke` describes the old rule, so I rewrite it, and I extend the doc comment on the fields to state the keyed behaviour. The helper gets its own comment listing the three cases that lead to a rebuild.

A test should compose the content with holder s1 and capture the callback handed to the modifier. It should then recompose with the same s1 and assert the callback is the identical object. After that it should recompose with a different holder s2 and assert that a new callback is used and that it acts on s2, not s1. A fourth pass with s2 again should reuse the second callback unchanged. A further case should pre-seed the remembered value with an arbitrary non-holder object and check that it is replaced instead of being cast.

@@ -22,7 +22,9 @@
 public final class ContentComposable implements Function2 {
    /**
     * Only stateHolder feeds the V0_2 callback; every other field is forwarded unchanged to
-    * DrawerPanel.
+    * DrawerPanel. The callback is remembered together with the stateHolder it was built from, so a
+    * recomposition that brings a different stateHolder gets a fresh callback instead of the one
+    * captured on the first pass.
     */
    public final o0_2 stateHolder;
    public final PushViewModel viewModel;
@@ -34,6 +36,20 @@
    public final h0_2 selected;
    public final h0_2 query;
    public final h0_2 state;
+
+   /**
+    * Value stored through j0: the callback plus the stateHolder it closes over, so invoke can tell
+    * whether the remembered callback still belongs to the current stateHolder.
+    */
+   private static final class RememberedCallback {
+      final o0_2 key;
+      final Function1 callback;
+
+      RememberedCallback(o0_2 key, Function1 callback) {
+         this.key = key;
+         this.callback = callback;
+      }
+   }
 
    public ContentComposable(o0_2 stateHolder, PushViewModel viewModel, String label, k4.j channel, DrawerState drawerState, h0_2 isOpen, h0_2 isLoading, h0_2 selected, h0_2 query, h0_2 state) {
       this.stateHolder = stateHolder;
@@ -64,15 +80,9 @@
       if (composerImpl.P(forceFlag, mustRun)) {
          long color = Y0.v_2.h;
          androidx.compose.foundation.layout.WindowInsets settings = EventLoggers.createDefaultSettings();
-         // The V0_2 callback is created only when M() yields the F0.m_2.a marker, and it is then
-         // stored through j0; any other object that M() returns is cast and used as it is.
-         Object cached = composerImpl.M();
-         if (cached == F0.m_2.a) {
-            cached = new V0_2(this.stateHolder, 20);
-            composerImpl.j0(cached);
-         }
-
-         Function1 callback = (Function1)cached;
+         // The V0_2 callback is reused only while it was built from the current stateHolder;
+         // otherwise a new one is created and stored through j0.
+         Function1 callback = this.rememberCallback(composerImpl);
          // DrawerPanel is wrapped by N0.u_2.d with its own key and the composer before being
          // passed as content; the color, insets and callback-based modifier go in as the third,
          // sixth and first arguments.
@@ -83,4 +93,25 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads the stored value with M() and reuses its callback only when it was built from the same
+    * stateHolder. The F0.m_2.a marker, a value that is not a RememberedCallback, or a
+    * RememberedCallback keyed to another stateHolder all lead to a new V0_2 that is stored
+    * through j0 in place of the old value.
+    */
+   private Function1 rememberCallback(F0.s_2 composerImpl) {
+      Object cached = composerImpl.M();
+      if (cached != F0.m_2.a && cached instanceof RememberedCallback) {
+         RememberedCallback remembered = (RememberedCallback)cached;
+         if (remembered.key == this.stateHolder) {
+            return remembered.callback;
+         }
+      }
+
+      Object created = new V0_2(this.stateHolder, 20);
+      RememberedCallback fresh = new RememberedCallback(this.stateHolder, (Function1)created);
+      composerImpl.j0(fresh);
+      return fresh.callback;
+   }
 }
